The main menu treats the saved level inconsistently, and a bad value breaks it. Play starts over at level 1 only when the stored value is exactly "220". Any other value goes to the game unchanged, including levels past the last one, zero, or text that is not a number. The level list caps large values, but it crashes when the stored value is not a whole number.

Both paths should read the saved level the same way. Play should start over for anything at or beyond the last level, and a missing, non-numeric or sub-1 value should count as level 1 instead of crashing.

The saved level lives in the app's private preferences under `MathLevel` as a decimal string, and two places read it, each in its own way. The Play branch of `btnMaths` takes the string with a default of "1". It compares that string with `String.valueOf(220)`, swaps in "1" on a match, and puts whatever it holds into the intent. `showLevelMenu` reads the same key and runs `Integer.parseInt` on it. If the result is 220 or more, it replaces the string with "220", and later it parses the string again to give the adapter an int.

The cause of the trouble is that neither reader checks that the value is a real level. Play compares strings, so only the exact text "220" restarts the game. A stored "250" is sent to the game as level 250. The existing comment admits this: "any other value is passed on unchanged". The same happens to "0" or a non-numeric string. The game probably parses that extra and looks the level up among 220 levels, so such values are likely to fail there.

The level list has the opposite problem. Its comment already says `parseInt` throws `NumberFormatException` when the value is not a whole number. Because `onStart` calls `showLevelMenu` whenever the level view is visible, one bad stored value crashes both the Levels button and a return to the screen. Values below 1 are not handled either, so the label can read "0 / 220".

I want a single reader that both paths share, rather than patching each one. It fetches the string, parses it, and turns a `NumberFormatException` into level 1. It clamps anything below 1 up to 1 and caps anything above 220 at 220. The method is public final like the rest of the class's helpers and takes no parameters, since it only needs the activity's preferences. Fixing each site separately would leave two copies of the parse-and-clamp rules to drift apart again. The string comparison and the integer comparison already behave differently.

With the helper in place, the Play branch works on an int. If the level is 220 or more it becomes 1, and the intent still carries a decimal string built with `String.valueOf`. That keeps the extra's format the same for `GameActivity` and for the level callback, which also sends `String.valueOf(position + 1)`. Because the helper already caps at 220, the `>= 220` check in Play matches what a stored 220 does today and also covers anything above it.

`showLevelMenu` takes the same int, shows it directly in the label, and passes it straight to `MathLevelAdapter`. That removes the second parse. The comment saying the adapter gets "the capped saved level as an int" stays true. I rewrite the comment about `parseInt` throwing, since that is no longer the case. The Play comment that only a stored 220 restarts also has to go, because it would now be false.

Here is how a few stored values behave. For "9", Play sends "9" and the label shows "9 / 220", both as today. For "220", Play sends "1" and the label shows "220 / 220", also unchanged. For "250", Play sends "250" today and "1" afterwards; the label shows "220 / 220" before and after. For "abc", Play sends "abc" and the level list throws today; afterwards Play sends "1" and the label shows "1 / 220". A stored "0" goes from "0" and "0 / 220" to "1" and "1 / 220". A side effect worth knowing is that a padded value like "007" is now sent as "7". Its numeric meaning is the same.

Tests already cover "9 / 220" and "220 / 220" and should still pass. New cases should pin down the other values. Store "abc" and check that the level list opens with "1 / 220" instead of throwing. Store "0" and expect "1 / 220". Store "250", press Play, and check that the started intent's `MathLevel` extra is "1". Store "abc", press Play, and check that the extra is also "1". One case stays as it is: if a non-string value were stored under the key, `getString` would throw a `ClassCastException`. This class never writes the key, so I leave that alone.

@@ -228,17 +228,16 @@
     public final void btnMaths(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (view == binding.btnPlay) {
-            SharedPreferences sp = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
-            // With nothing stored the player starts at level 1.
-            String savedLevel = sp.getString("MathLevel", "1");
+            // With nothing stored, or with a value that is not a valid level, the player starts
+            // at level 1.
+            int savedLevel = readSavedLevel();
             Intent intent = new Intent(this, GameActivity.class);
-            // After the last level the game starts over
-            if (savedLevel.equals(String.valueOf(220))) {
-                // The match is on the string, so only a stored 220 restarts at 1 while any other
-                // value is passed on unchanged.
-                savedLevel = "1";
-            }
-            intent.putExtra("MathLevel", savedLevel);
+            // After the last level the game starts over; the stored value is already capped at
+            // 220, so any stored value of 220 or more restarts at 1.
+            if (savedLevel >= 220) {
+                savedLevel = 1;
+            }
+            intent.putExtra("MathLevel", String.valueOf(savedLevel));
             startActivity(intent);
         }
         else if (view == binding.btnLevels) {
@@ -328,13 +327,9 @@
      */
     public final void showLevelMenu() {
         applyVisibility(ViewVisibility.GONE, ViewVisibility.VISIBLE);
-        SharedPreferences sp = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
-        String savedLevel = sp.getString("MathLevel", "1");
-        // parseInt throws NumberFormatException if the stored value is not a whole number; larger
-        // values are capped for display, so a stored 250 shows as 220 / 220.
-        if (Integer.parseInt(savedLevel) >= 220) {
-            savedLevel = String.valueOf(220);
-        }
+        // Larger values are capped for display, so a stored 250 shows as 220 / 220; a value that
+        // is not a whole number, or is below 1, shows as level 1 instead of failing.
+        int savedLevel = readSavedLevel();
         binding.tvLevelmenu.setText(savedLevel + " / " + 220);
 
         // Opens the game at the level that was tapped in the list
@@ -361,7 +356,7 @@
 
         // The adapter gets the loaded question list, the capped saved level as an int and the tap
         // callback; each call replaces the previous adapter.
-        binding.rvLevels.setAdapter(new MathLevelAdapter(QuestionBank.loadQuestions(this), Integer.parseInt(savedLevel), new LevelSelectedCallback()));
+        binding.rvLevels.setAdapter(new MathLevelAdapter(QuestionBank.loadQuestions(this), savedLevel, new LevelSelectedCallback()));
     }
 
     /**
@@ -391,6 +386,25 @@
     }
 
     /**
+     * Reads the stored level as a number from 1 to 220. A missing value, one that is not a whole
+     * number, or one below 1 counts as level 1; anything above 220 is capped at 220.
+     */
+    public final int readSavedLevel() {
+        SharedPreferences sp = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+        String savedLevel = sp.getString("MathLevel", "1");
+        int level;
+        try {
+            level = Integer.parseInt(savedLevel);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, 220);
+    }
+
+    /**
      * Typed wrapper over View's visibility constants; value is the int passed to setVisibility.
      */
     public enum ViewVisibility {
